Every dot in the progress ring is painted in the same colour at the same strength, so the spinning ring has no visible front or back. With identical dots, the motion can read as flicker rather than as a turn in one direction. Screens should be able to ask, from code, for the dots to fade evenly from a fully coloured leading dot to a fainter rearmost one, and to choose how faint that last dot gets. Values outside the range from 0 to 1 should be refused. Screens that ask for nothing must look exactly as they do now.

The view draws a ring of dots and spins it endlessly. In the drawing loop each dot differs from its neighbours only in x and y: the radius and the paint passed to drawCircle are the same for every index. The picture therefore nearly repeats whenever the ring has turned by one dot spacing, and nothing in it tells the eye which way it is going. The need is for something that varies along the ring, and opacity is the natural choice, because it keeps the chosen dot colour and the geometry intact.

I want one number to control this: the opacity of the rearmost dot as a fraction of the colour's own alpha. At 1 there is no fade, so that is the starting value and today's look. A plain on/off switch would force me to pick the faintness for everyone, and a separate tail colour would mean blending two colours when all that is wanted is a weaker version of one. The other settings come from XML attributes, but a new attribute has to be declared in the resources as well, so I keep this to a method beside setDotColor, which already sets a precedent for changing the look from code.

Which end should be bright depends on direction. The x and y lines use cosine and sine of an angle that grows with index, and on a canvas whose y axis points down, that runs clockwise. The view turns clockwise too, so the last index is the one in front and index 0 is the rearmost. The opacity therefore rises linearly from the tail value at index 0 to 1 at dotCount - 1. Fading the other way would make the ring look as if it were dragging its bright dot backwards.

Take the defaults, 7 dots in Color.GREEN, whose alpha is 255. Today all seven are drawn at 255. With a tail value of 0.2, index 0 gets 51, index 3 gets 0.6 of full strength, which is 153, and index 6 gets 255. With the tail value left at 1, the formula is 1 plus zero times the position, so each dot still gets exactly 255.

The fade has to scale the alpha that dotColor carries, not replace it. For a colour with alpha 128 and a tail value of 0.5, the rearmost dot comes out at 64 and the front one at 128, so a translucent ring never becomes more solid than the caller asked for. I read the alpha from dotColor for every dot instead of from the paint, because the paint's alpha is overwritten as the loop runs and would compound. I round rather than truncate so that a small float error cannot take the front dot down to 254.

The position divides by dotCount - 1, which is zero for a single dot. That dot is both front and tail, so I return full opacity before the division. Out-of-range input is rejected at the call: a fraction above 1 would push the alpha past what a colour can hold, and NaN would otherwise surface only later, during drawing. NaN also fails the range test, so it is caught in the same place.

The new method has to invalidate, as setDotColor does, so a change shows on a ring already on screen. The measured size stays 2 * (radius + dotRadius), since fading moves nothing. The loading view and the Wi-Fi password layout both hold this class through their bindings, and neither needs to change. The header comment should mention the new option, because it describes where the ring's settings come from.

A test should pin the alpha passed for each dot: all equal to the colour's alpha by default, 51, 153 and 255 at indices 0, 3 and 6 for the example above, and an unfaded lone dot. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with an endless rotation animation. Dot count, colour, dot radius and ring radius are read once
  * from XML attributes, with defaults when absent, and the attribute array is then recycled. The
  * animation starts on attach if the view is visible, and setVisibility starts or clears it. The
- * view's measured size is fixed from the two radii.
+ * view's measured size is fixed from the two radii. The dots can also fade towards the tail of the
+ * ring; this is off by default and is set from code only, through setTailAlpha.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -19,6 +20,7 @@
 import android.view.animation.RotateAnimation
 import com.daltanor.commonuicomponents.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RazerDottedProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -44,6 +46,12 @@
     private var dotRadius = typedArray.useOrDefault(10) { getDimensionPixelSize(R.styleable.RazerDottedProgressBar_dot_radius, it) }
     private var radius = typedArray.useOrDefault(50) { getDimensionPixelSize(R.styleable.RazerDottedProgressBar_dot_progress_radius, it) }
 
+    /**
+     * This is the opacity of the rearmost dot as a fraction of dotColor's own alpha; at 1 all dots
+     * are drawn alike.
+     */
+    private var tailAlpha = 1f
+
     init {
         typedArray?.recycle()
         progressPaint.isAntiAlias = true
@@ -58,8 +66,24 @@
             // centre.
             val x = radius * cos((degree * index) * Math.PI / 180)
             val y = radius * sin((degree * index) * Math.PI / 180)
+            // The fade scales the alpha that dotColor carries, so a translucent colour stays
+            // translucent.
+            paint.alpha = (Color.alpha(dotColor) * dotOpacity(index)).roundToInt()
             canvas?.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), paint)
         }
+    }
+
+    /**
+     * This gives the opacity of one dot, rising evenly from tailAlpha at index 0 to 1 at the last
+     * index. Both the angles and the spin run clockwise, so the last dot is the leading one.
+     */
+    private fun dotOpacity(index: Int): Float {
+        // A lone dot is its own leading dot, and the division below would be by zero.
+        if (dotCount < 2) {
+            return 1f
+        }
+        val position = index.toFloat() / (dotCount - 1)
+        return tailAlpha + (1f - tailAlpha) * position
     }
 
     /**
@@ -92,6 +116,17 @@
         setMeasuredDimension(2 * (radius + dotRadius), 2 * (radius + dotRadius))
     }
 
+    /**
+     * Makes the dots fade from the leading one, which keeps the full dot colour, to the rearmost
+     * one, which is drawn at the given fraction of it. 1 turns the fade off and 0 makes the
+     * rearmost dot invisible; anything outside that range throws IllegalArgumentException.
+     */
+    fun setTailAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "Tail alpha must be between 0 and 1, was $alpha" }
+        tailAlpha = alpha
+        invalidate()
+    }
+
     fun setDotColor(color: Int) {
         dotColor = color
         invalidate()
